Screens that use the group file search view model have no way to tell whether a search is still running. They only learn something when a result or a null arrives, so they cannot show a progress indicator, or tell "still loading" apart from "nothing has come back yet". We want the view model to also publish whether the latest search is in flight. The value should stay accurate when one search replaces another or is cancelled: an older request that finishes late must not make the newer one look finished.

The view model starts a search by passing a fresh SearchCallback to the manager. It stores the returned id in lastSearchId, and both callback branches write into one MutableLiveData of GFSearchResult. Success publishes the result. Failure shows a toast and publishes null. That single stream is the only thing an observer can watch. Nothing is emitted when a request starts, and cancelSearch emits nothing either. A screen therefore cannot drive a spinner from the view model. It would have to set its own flag when it calls search and clear it in the result observer, and that breaks as soon as searches overlap or one is cancelled.

The cause is that the view model already knows when a request begins and ends, because it creates the callback, but it keeps that knowledge to itself. So the natural place for an in-progress signal is right here, next to the result LiveData. I will add a second LiveData of Boolean that is set to true when search starts and cleared when that search's callback runs. A getter returns it as a read-only LiveData, which needs the androidx.lifecycle.LiveData import. A small isSearching helper also lets code read it without handling null.

The obvious first idea is to clear the flag in every callback. That is wrong once requests overlap. Only lastSearchId is tracked, and each new search overwrites it, so an earlier request is simply left running. If search A is still out when search B starts, A's onSuccess would switch the flag off while B is still pending. The code suggests comparing against lastSearchId, but that fails for two reasons. The callback does not receive its own id. And lastSearchId is assigned only after getSearchManager().search returns, so a callback that fires synchronously would compare against the previous id. Instead I will keep a plain int counter, searchGeneration. I increment it before calling the manager and capture its value in a final local that the anonymous callback closes over. A small finishSearch method clears the flag only when the captured generation still equals the current one. Because the increment happens before the manager is called, a synchronous callback also sees a matching generation.

I am deliberately not changing what reaches searchResult. Every outcome is still published exactly as today, including late results from superseded requests. The requested behaviour concerns the progress signal only. Dropping stale results would be a separate change, and observers may already depend on today's behaviour. Existing usage runs a search, waits for a non-null result, runs a second search and waits for null. That keeps working, because nothing on the result stream moves or disappears.

Inside each callback I clear the flag before publishing the result. An observer of the result that asks isSearching then already sees false, instead of a moment where the result has arrived but the flag still says loading. On the error path the toast stays first, then the flag is cleared, then null is published, so the text and order seen by users stay the same.

cancelSearch also needs to take part. After cancelling, the latest request is no longer running, so the flag should drop right away rather than wait for a callback that the manager may never send. I also increment searchGeneration there. If the cancelled request still reports later, its captured generation no longer matches, and it cannot change the flag even if a newer search has started in the meantime. I only call setValue when isSearching is true. This avoids a redundant emission, and it keeps cancelSearch harmless when it is called before any search, when the manager is still null and the flag has never been set. The existing comment says the method "does nothing" in that case. That is now only true of the manager call, so I will reword it.

Threading is the edge case that matters most. The callbacks already use setValue, and the existing comment says the manager must deliver them on the main thread. Setting the flag to true inside search with setValue assumes search is also called on the main thread, which is probably already the case, since it is invoked from UI code. I rejected postValue for the start signal. A posted true could be applied after a synchronous or quick callback has already set false with setValue, leaving the flag stuck on true.

I will not give the flag an initial value through the MutableLiveData constructor. I am not sure the lifecycle version in use provides that constructor, and setting it in the view model constructor adds a thread assumption for no benefit. So the flag starts as null. isSearching treats anything other than Boolean.TRUE as not searching, and the field comment says that null means no search has started yet.

Here is an example. An observer calls search("PLAN", "g-all", 0, true), then search("plan", "g-eng", 0, true) before the first one answers. Today the observer gets only the two result emissions, with no signal in between. With the new lines, the flag becomes true at the first call with generation 1. The second call moves the generation to 2, and the flag is still true. When the "PLAN" result arrives, finishSearch(1) sees a mismatch, so the flag stays true while the result is still published. When the "plan" request fails, the toast shows, finishSearch(2) sets the flag to false, and null is published. If cancelSearch runs instead while the second search is pending, the flag goes false at once and the generation moves to 3. Neither late callback can then change the flag.

A test should check four things. The flag is true straight after search. It is false once the result or the null arrives. It stays true when an older request finishes after a newer one has started. It goes false on cancelSearch and is not set back by a late callback from the cancelled request. The test should also confirm that the result stream itself is unchanged, so the sequence in the existing test still passes as written.

The class-level comment describes the view model as publishing each outcome on one LiveData. It gains a sentence about the second LiveData and the rule that only the latest request, or a cancel, clears it. That keeps the class documentation accurate for anyone building a progress indicator on it.

@@ -3,7 +3,9 @@
  * and publishes each outcome on one LiveData. search stores the id the manager returns, and
  * cancelSearch uses it to stop that latest request. On failure it shows a network toast and
  * publishes null, so observers must treat a null value as a failed search rather than an empty
- * one.
+ * one. A second LiveData reports whether the latest search is still running; only that search's
+ * own outcome or cancelSearch clears it, so an older search finishing late cannot hide the
+ * progress of a newer one.
  */
 package com.galvonex.chatfile.model;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,11 @@
      * Created eagerly, so observers can attach before any search has run.
      */
     private MutableLiveData<GFSearchResult> searchResult = new MutableLiveData<>();
+    /**
+     * True while the most recent search is outstanding. Also created eagerly; its value stays null
+     * until the first search, which isSearching treats as not searching.
+     */
+    private MutableLiveData<Boolean> searching = new MutableLiveData<>();
     private FolderBrowseState resultSource;
     protected ShareHelper searchHelper;
     private SearchManager searchManager;
@@ -43,6 +51,11 @@
      * overwrites it, so only the latest request can be cancelled.
      */
     private String lastSearchId = "-1";
+    /**
+     * Counts searches started here, and is moved on by cancelSearch. Each callback remembers the
+     * count from when its search started, so only the latest request's outcome clears the flag.
+     */
+    private int searchGeneration = 0;
     @NonNull
     public static GFSearchViewModel obtainViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(GFSearchViewModel.class);
@@ -77,14 +90,35 @@
         return searchResult;
     }
 
+    /**
+     * Emits true when a search starts and false when the latest search reports back or is
+     * cancelled.
+     */
+    public LiveData<Boolean> getSearching() {
+        return searching;
+    }
+
+    public boolean isSearching() {
+        return Boolean.TRUE.equals(searching.getValue());
+    }
+
+    private void finishSearch(int generation) {
+        // A superseded or cancelled search no longer owns the flag.
+        if (generation == searchGeneration) searching.setValue(false);
+    }
+
     public void search(String keyword, String groupId, int pageIndex, boolean needResetAll) {
         // The callback object is passed to the manager, and its result feeds the shared LiveData
-        // for both success and failure.
+        // for both success and failure. The generation is taken before the manager is called, so
+        // a callback delivered synchronously still matches it.
+        final int generation = ++searchGeneration;
+        searching.setValue(true);
         lastSearchId = getSearchManager().search(keyword, pageIndex, groupId, needResetAll, new SearchCallback() {
             @Override
             public void onSuccess(GFSearchResult result) {
                 // setValue is LiveData's main-thread setter, so the manager must deliver callbacks
-                // on the main thread.
+                // on the main thread. The flag is cleared first so result observers see it off.
+                finishSearch(generation);
                 getSearchResult().setValue(result);
             }
 
@@ -93,13 +127,18 @@
                 // The toast reads the application context from AppContext, not from this view
                 // model's Application.
                 ToastUtils.show(AppContext.getContext(), R.string.search_toast_tips_net_available);
+                finishSearch(generation);
                 getSearchResult().setValue(null);
             }
         });
     }
 
     public void cancelSearch() {
-        // Does nothing if no search has run, since only getSearchManager creates the manager.
+        // Skips the manager if no search has run, since only getSearchManager creates the manager.
         if (searchManager != null) searchManager.cancel(lastSearchId);
+        // The cancelled request may still report back; moving the generation on keeps its late
+        // outcome from touching the flag, which is cleared here instead.
+        searchGeneration++;
+        if (isSearching()) searching.setValue(false);
     }
 }
